The class that manages the files rows repeats rules that should each be stated once. Recording a saved local path means writing the path and its timestamp together, and two places spell that out separately. The update of a single row by its id is also written twice. The cleanup of older images buries its deletion loop under one long run-on SQL expression. Please tidy this so each rule has one home and the cleanup is easy to read. Behaviour must stay exactly as it is: same rows, same order, same counts, same public methods.

The rule that worries me most is the pairing of the local path with its timestamp. In addFile the path goes into the values first, then the preview and the status, and only after those comes KEY_LOCAL_URL_UPDATE_TIMESTAMP. In updateLocalPath the same two puts stand side by side. Nothing ties the two methods together, so the rule that a path is always written with a fresh time lives only in a comment inside addFile and another above updateLocalPath.

That rule matters because the image cleanup orders rows by this timestamp, newest first, and removes whatever falls beyond MAX_STORED_IMAGES. If one of the two writers changes and the other does not, or if a third writer sets a path and forgets the time, a fresh image can sort among the old ones and lose its file. The code is correct today, but it stays correct only as long as someone remembers both spots.

The second repetition is the write of one row. The private update helper calls db.update on FILES_TABLE with BaseTable.KEY_ID and a question mark, and the loop in removeOlderImages spells out the same call with the same selection. The loop cannot use the helper as it stands, because the helper gives back a DataBaseCommand while the loop already runs inside one and holds the SQLiteDatabase.

The third awkward thing is the query itself. The SQL is one expression whose line breaks fall wherever the width ran out, so a table name ends up on one line and its alias on the next. Five placeholders have to line up with five arguments, and checking that means reading the clauses across those breaks. The part that actually deletes files only starts after all of it.

My approach is three small private static helpers. putLocalPath writes the path and the current time into a ContentValues. updateRow performs the single-row update on a database it is handed. selectOlderImages returns the cursor over the images to remove. The public methods keep their signatures, and update stays as the command wrapper, now delegating to updateRow.

For the loop I could call update(...).execute() and need no new helper at all. I decide against it, because that would start a command from inside a running command. How DataBaseCommand schedules its work, and whether nesting is safe there, would still have to be checked. Passing the open db to a plain method keeps the write exactly where it happens now, on the same database object.

For the SQL, a static constant is the other obvious option. It would put the text at the top of the class and leave the argument array down in the command, which separates the placeholders from their values. Keeping both in selectOlderImages lets me lay out the statement one clause per line and the arguments one per line right below it, in the same sequence.

The text of the statement has to come out identical. The alias f now sits next to FILES_TABLE, and the JOIN, WHERE, AND and OR parts each begin their own line with a leading space, but the joined string has the same characters in the same order. The arguments are still the image type name, the consumer id, the pending conversation id, the target id and the limit.

Take a consumer with 23 matching images. Under the present lines OFFSET receives 20, LIMIT -1 sets no upper bound, the first 20 rows are skipped and the 3 oldest come back, so removed ends at 3. Under the new lines the same SQL and the same value of 20 reach rawQuery, the loop runs 3 times and the result is 3 again. With exactly 20 images both give an empty cursor and 0.

The row id changes type on its way through the loop. Today it is read with cursor.getString(0) and passed on directly; with updateRow it is read with getLong(0) and turned back into text by String.valueOf. For a row with id 57 the selection argument is "57" either way. The column is the row's integer id, which update already accepts as a long, so nothing is lost in the conversion.

There is one tempting simplification I must avoid. The loop also writes KEY_LOCAL_URL, so calling putLocalPath with null looks natural, but the loop only nulls the path and does not touch the timestamp. Using the helper there would stamp every removed image with the current time, which is a change in stored data. I keep putNull and leave a short comment saying why.

The moment at which the clock is read must also stay put. addFile reads it inside query, when the command runs, while updateLocalPath reads it when the method is called, before the returned command is executed. If updateLocalPath is called at time 1000 and executed at 1500, it stores 1000 now. Because putLocalPath is called at the same points, it still stores 1000, and addFile still stores its execution time.

Comments have to follow the code they explain. The remark about the timestamp ordering moves from addFile to putLocalPath, where it covers both writers. The sentence about an unknown row id updating no rows belongs to updateRow, and update gets its own line saying that its command must be executed by the caller. The explanation of the OFFSET trick goes with the query into selectOlderImages.

Callers should notice nothing. Messaging runs removeOlderImages with a brand id and the consumer's user id and executes it straight away, and a session test loops on MAX_STORED_IMAGES, so both names and the value stay. A test worth having stores more images than the limit, checks that only the oldest lose their path, that their timestamps are untouched, and that a refreshed local path moves an old image back among those kept.

@@ -44,13 +44,10 @@
                 // The type is stored by enum name and read back with valueOf, so renaming a
                 // FileSharingType constant breaks rows already stored.
                 values.put(FilesTable.KEY_FILE_TYPE, fileType.name());
-                values.put(FilesTable.KEY_LOCAL_URL, localPath);
+                putLocalPath(values, localPath);
                 values.put(FilesTable.KEY_PREVIEW, preview);
                 // The status is stored by ordinal, so LoadStatus constants must keep their order.
                 values.put(FilesTable.KEY_LOAD_STATUS, FilesTable.LoadStatus.PROCESSING.ordinal());
-                // This timestamp orders rows in removeOlderImages, where a newer local path keeps
-                // a file longer.
-                values.put(FilesTable.KEY_LOCAL_URL_UPDATE_TIMESTAMP, System.currentTimeMillis());
                 return db.insert(FilesTable.FILES_TABLE, null, values);
             }
         });
@@ -85,29 +82,18 @@
         return new DataBaseCommand<>(new DataBaseCommand.QueryCommand<Integer>() {
             @Override
             public Integer query(SQLiteDatabase db) {
-                // Selects images that still have a local path, whose message comes from the
-                // consumer, in the target's pending conversation id or in any conversation of the
-                // target, newest first with ties broken by row id. In SQLite, LIMIT -1 OFFSET ?
-                // means no limit after skipping that many rows, so with 23 matching images the
-                // first 20 are skipped and the 3 oldest are returned.
-                Cursor cursor = db.rawQuery("SELECT f." + BaseTable.KEY_ID + ", f." + FilesTable.KEY_LOCAL_URL + " FROM " + FilesTable.FILES_TABLE
-                        + " f JOIN " + MessagesTable.MESSAGES_TABLE + " m ON m." + BaseTable.KEY_ID + "=f." + FilesTable.KEY_RELATED_MESSAGE_ROW_ID
-                        + " WHERE f." + FilesTable.KEY_FILE_TYPE + "=? AND f." + FilesTable.KEY_LOCAL_URL + " IS NOT NULL AND m."
-                        + MessagesTable.KEY_ORIGINATOR_ID + "=? AND (m." + MessagesTable.KEY_CONVERSATION_ID + "=? OR m."
-                        + MessagesTable.KEY_CONVERSATION_ID + " IN (SELECT " + ConversationsTable.KEY_CONVERSATION_ID + " FROM "
-                        + ConversationsTable.CONVERSATION_TABLE + " WHERE " + ConversationsTable.KEY_TARGET_ID + "=?)) ORDER BY f."
-                        + FilesTable.KEY_LOCAL_URL_UPDATE_TIMESTAMP + " DESC, f." + BaseTable.KEY_ID + " DESC LIMIT -1 OFFSET ?",
-                        new String[]{FileSharingType.IMAGE.name(), consumerId, AmsMessages.getPendingConversationId(targetId), targetId,
-                                String.valueOf(MAX_STORED_IMAGES)});
+                Cursor cursor = selectOlderImages(db, targetId, consumerId);
                 int removed = 0;
                 try {
                     while (cursor.moveToNext()) {
                         // The file on disk is deleted before its path is nulled, and a null path
                         // keeps the row out of the IS NOT NULL filter on later runs.
                         new File(cursor.getString(1)).delete();
+                        // Only the path is cleared; the timestamp stays, so putLocalPath does not
+                        // fit here.
                         ContentValues values = new ContentValues();
                         values.putNull(FilesTable.KEY_LOCAL_URL);
-                        db.update(FilesTable.FILES_TABLE, values, BaseTable.KEY_ID + "=?", new String[]{cursor.getString(0)});
+                        updateRow(db, cursor.getLong(0), values);
                         removed++;
                     }
                 } finally {
@@ -118,6 +104,37 @@
                 return removed;
             }
         });
+    }
+
+    /**
+     * The row id and local path of the images that removeOlderImages has to remove.
+     * Selects images that still have a local path, whose message comes from the consumer, in the
+     * target's pending conversation id or in any conversation of the target, newest first with
+     * ties broken by row id. In SQLite, LIMIT -1 OFFSET ? means no limit after skipping that many
+     * rows, so with 23 matching images the first 20 are skipped and the 3 oldest are returned.
+     * The caller closes the cursor.
+     */
+    private static Cursor selectOlderImages(SQLiteDatabase db, String targetId, String consumerId) {
+        String sql = "SELECT f." + BaseTable.KEY_ID + ", f." + FilesTable.KEY_LOCAL_URL
+                + " FROM " + FilesTable.FILES_TABLE + " f"
+                + " JOIN " + MessagesTable.MESSAGES_TABLE + " m"
+                + " ON m." + BaseTable.KEY_ID + "=f." + FilesTable.KEY_RELATED_MESSAGE_ROW_ID
+                + " WHERE f." + FilesTable.KEY_FILE_TYPE + "=?"
+                + " AND f." + FilesTable.KEY_LOCAL_URL + " IS NOT NULL"
+                + " AND m." + MessagesTable.KEY_ORIGINATOR_ID + "=?"
+                + " AND (m." + MessagesTable.KEY_CONVERSATION_ID + "=?"
+                + " OR m." + MessagesTable.KEY_CONVERSATION_ID + " IN (SELECT " + ConversationsTable.KEY_CONVERSATION_ID
+                + " FROM " + ConversationsTable.CONVERSATION_TABLE
+                + " WHERE " + ConversationsTable.KEY_TARGET_ID + "=?))"
+                + " ORDER BY f." + FilesTable.KEY_LOCAL_URL_UPDATE_TIMESTAMP + " DESC, f." + BaseTable.KEY_ID + " DESC"
+                + " LIMIT -1 OFFSET ?";
+        // One argument per placeholder, in the order of the clauses above.
+        return db.rawQuery(sql, new String[]{
+                FileSharingType.IMAGE.name(),
+                consumerId,
+                AmsMessages.getPendingConversationId(targetId),
+                targetId,
+                String.valueOf(MAX_STORED_IMAGES)});
     }
 
     /**
@@ -141,19 +158,34 @@
      */
     public DataBaseCommand<Void> updateLocalPath(long fileRowId, String localPath) {
         ContentValues values = new ContentValues();
+        putLocalPath(values, localPath);
+        return update(fileRowId, values);
+    }
+
+    /**
+     * Puts the local path together with the current time. This timestamp orders rows in
+     * removeOlderImages, where a newer local path keeps a file longer.
+     */
+    private static void putLocalPath(ContentValues values, String localPath) {
         values.put(FilesTable.KEY_LOCAL_URL, localPath);
         values.put(FilesTable.KEY_LOCAL_URL_UPDATE_TIMESTAMP, System.currentTimeMillis());
-        return update(fileRowId, values);
     }
 
     /**
      * Matches on BaseTable.KEY_ID, so an unknown row id updates no rows and raises no error.
      */
+    private static void updateRow(SQLiteDatabase db, long fileRowId, ContentValues values) {
+        db.update(FilesTable.FILES_TABLE, values, BaseTable.KEY_ID + "=?", new String[]{String.valueOf(fileRowId)});
+    }
+
+    /**
+     * Wraps updateRow in a command, which the caller must execute.
+     */
     private DataBaseCommand<Void> update(final long fileRowId, final ContentValues values) {
         return new DataBaseCommand<>(new DataBaseCommand.QueryCommand<Void>() {
             @Override
             public Void query(SQLiteDatabase db) {
-                db.update(FilesTable.FILES_TABLE, values, BaseTable.KEY_ID + "=?", new String[]{String.valueOf(fileRowId)});
+                updateRow(db, fileRowId, values);
                 return null;
             }
         });
